A device-info upload marks its install time as synced, and sends the matching tracking event, as soon as the request has been handed over, whether or not it succeeds. After a failed upload the stored value claims a sync that never happened, and a later successful one is not reported. Record and report the install time only once an upload has succeeded. Because that moment comes later, senders whose uploads overlap must not report the same install time twice. Callers' success and error callbacks should still fire as they do today, with the value already recorded when the success callback runs.

The fault sits at the end of sendRequest. It builds the request, calls execute, and on the very next statement calls updateLastSyncTime(upTime). Execute only starts the request; the result arrives later through one of the two listeners. So the install time is written to prefs and the event goes out through EventTracker3 before anyone knows whether the server received anything. The comment above the call even says that the stored value changes when the upload later fails.

The damage outlasts the failed attempt. Take a stored value of 0 and an install time of 5000, with a first upload that fails. Today 5000 is stored and one event is sent straight away. When a second upload succeeds, updateLastSyncTime finds 5000 equal to lastSyncTime and does nothing, so the only event belongs to the upload that failed. With the new code the failure leaves 0 in place and sends nothing; the later success compares 5000 with 0, stores it and sends the one event.

The natural moment to record is the success callback, so I wrap the caller's listener in one that first calls updateLastSyncTime(upTime) and then passes the response on. The error listener goes to the request untouched, which means a failure reaches the caller and leaves the stored time alone. The alternative is to keep the eager write and put the old value back in the error listener, but that still sends the tracking event too early, and a process that dies while the request is running would never roll back. Waiting for success needs no undo at all.

Order inside the wrapper matters. Today the value is normally stored before the caller's success listener runs, because the write follows execute directly. Recording first and forwarding second keeps that, so a success handler that reads the stored time still finds it updated. The wrapper also checks the caller's listener for null: until now a null would have gone straight to the builder, and my lambda should not be what turns it into a crash inside the callback.

Moving the write later exposes a second weakness. The comparison uses lastSyncTime, a field filled once in the constructor, and the session code creates a new ApiRequestSender for an upload instead of sharing one. Suppose two senders are both constructed while 0 is stored, and both uploads of 5000 succeed. Each holds its own cached 0, so each stores 5000 and each sends an event. That can already happen now, but the gap between construction and recording grows to include the network round trip, so deferring alone would make duplicates more likely.

I therefore drop the field and have updateLastSyncTime read prefs at the moment it decides, with the same getLongOrZero call the constructor made. In the overlap example the first success stores 5000, and the second reads 5000 and stops. The cost is one small read per successful upload, which is nothing beside a request. This assumes both success callbacks arrive on one thread, which is probably the case since Volley normally delivers on the main thread, and that separate KeyValueStore objects see each other's writes at once, which is also probable but worth checking.

One thing remains to be confirmed outside this code: whether ApiRequest reports a server-side rejection through the error listener or as an ordinary response. If it is the latter, a rejected upload would still count as a success here. That would still be better than today, when every outcome counts.

A test should pin down four things. A failed upload leaves the stored time alone and sends no event, while the caller's error listener still fires. A success stores the time before the caller's listener sees the response. A success after a failure sends exactly one event. Two senders created before either upload finishes send one event between them. The comments that describe the cached copy, the immediate write and the direct hand-over of both listeners become false, so they change along with the code.

@@ -2,10 +2,10 @@
  * Builds and posts device-info uploads and single-event reports to URLs signed under the pay URL
  * with this module's name. uploadDeviceInfo gathers install time, user agents, optional location,
  * device setting flags and a selected URL into one JSON object. It then waits for a black-box
- * string, and sendRequest adds that string and the collected package set before posting. After
- * each upload, updateLastSyncTime stores the install time and emits a tracking event, but only
- * when the time differs from the cached copy. reportEvent posts one event and tracks it separately
- * through EventTracker4.
+ * string, and sendRequest adds that string and the collected package set before posting. Once an
+ * upload has succeeded, updateLastSyncTime stores the install time and emits a tracking event, but
+ * only when the time differs from the stored one. reportEvent posts one event and tracks it
+ * separately through EventTracker4.
  */
 package unnamed;
 
@@ -24,18 +24,10 @@
 
 public class ApiRequestSender extends BaseApiClient {
     private KeyValueStore prefs;
-    /**
-     * Cached copy of the stored sync value, read once in the constructor; it is zero when nothing
-     * has been stored yet, because of getLongOrZero.
-     */
-    private long lastSyncTime;
 
     public ApiRequestSender(Context context) {
         super(context);
         this.prefs = new KeyValueStore(SdkCore.getApplication(), StringDecryptor.decrypt(""));
-        // Loading the value here lets updateLastSyncTime compare against memory instead of reading
-        // storage on every upload.
-        this.lastSyncTime = this.prefs.getLongOrZero(StringDecryptor.decrypt(""));
     }
 
     /**
@@ -63,32 +55,39 @@
         if (SdkCore.isDebugEnabled()) {
             AdLogger.logChunkedWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uploadRequest.toString());
         }
+        // The install time counts as synced only when the upload succeeds. It is recorded before
+        // the caller's listener runs, so that listener already sees the new stored value.
+        final Response.Listener<JSONObject> recordingListener = (response) -> {
+            updateLastSyncTime(upTime);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        };
         ((ApiRequest) ApiRequest.builder(context)
                 .url(uploadDeviceInfoUrl)
                 .params(uploadRequest)
-                .listener(listener)
+                .listener(recordingListener)
                 .errorListener(listener1)
                 .method(1)
                 .build())
                 .execute();
-        // Runs right after execute returns and does not wait for either listener, so the stored
-        // value changes even when the upload later fails.
-        updateLastSyncTime(upTime);
-    }
-
-    /**
-     * Only a changed value is stored and reported. For example, with a cached 0, a call with 5000
+    }
+
+    /**
+     * Only a changed value is stored and reported. For example, with a stored 0, a call with 5000
      * stores 5000 and sends one tracking event; a second call with 5000 does nothing.
      */
     private void updateLastSyncTime(long upTime) {
-        if (upTime != lastSyncTime) {
-            lastSyncTime = upTime;
-            prefs.putLong(StringDecryptor.decrypt(""), lastSyncTime);
+        // Read at this point and not earlier, because another sender may have finished its upload
+        // while this one was still waiting. The value is zero when nothing has been stored yet.
+        long storedSyncTime = prefs.getLongOrZero(StringDecryptor.decrypt(""));
+        if (upTime != storedSyncTime) {
+            prefs.putLong(StringDecryptor.decrypt(""), upTime);
 
             JSONObject updateConfigRequest = new JSONObject();
             try {
                 updateConfigRequest.put(StringDecryptor.decrypt(""), SdkCore.getAppKey());
-                updateConfigRequest.put(StringDecryptor.decrypt(""), TimeFormatter.format(lastSyncTime, null));
+                updateConfigRequest.put(StringDecryptor.decrypt(""), TimeFormatter.format(upTime, null));
                 EventTracker3.sendJsonObject(StringDecryptor.decrypt(""), updateConfigRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,8 +138,9 @@
     }
 
     /**
-     * Both listeners are handed on to the final request. If anything throws before requestBlackBox
-     * is called, the exception is printed and nothing is sent.
+     * The success listener is called after the install time has been recorded; the error listener
+     * is handed on to the final request as it is. If anything throws before requestBlackBox is
+     * called, the exception is printed and nothing is sent.
      */
     public void uploadDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener listener2) {
         final String uploadDeviceInfoUrl = resolveUrl(StringDecryptor.decrypt(""));
